Comment paging on the evaluate-detail screen goes wrong when loads overlap or a refresh fails. Asking for more twice before the first answer arrives fetches the same page twice. A page still on its way when the user refreshes is delivered anyway and moves the paging position. A failed refresh loses the position already reached. Each page should be fetched once, a refresh should silently outdate any earlier load, success or error, and position and hasMore should change only when a load succeeds, already being up to date when the fragment receives the page.

The paging state here is two fields, cursor and hasMore, and the present code writes them at two different moments. A refresh resets both before anything is sent, and a successful answer sets both from the response. Between those moments nothing records that a request is running. Every call that passes the hasMore check therefore sends a request from whatever cursor holds at that instant, and every answer is applied whenever it arrives.

The simplest failure is a repeated call for more. Say cursor is "c2" and loadComments(uid, false) runs twice before the first answer. Both requests carry "c2", both answers go through bindComments, and the fragment is handed the same comments twice. The fragment does test presenter.hasMore before asking for more, but that flag stays true while the request is out, so the test does not help. Under the new lines the second call finds activeLoad set and returns, so one request goes out and one page comes back.

The worse case mixes a refresh with a load for more. Again cursor is "c2", a request for the next page is out, and the user refreshes. Today cursor becomes empty and a second request leaves. If the refresh answers first with base "c1" and the older request then answers with base "c3", the fragment receives a late page it no longer wants and cursor ends at "c3". The next load continues from there, and the page that starts at "c1" is not requested after the refresh. With the change, the refresh takes over activeLoad, the older answer fails its finish() check and is dropped, and cursor stays at "c1" whichever answer arrives first.

The third problem comes from resetting early. If a refresh fails, the error branch only reports the error, while cursor is already empty and hasMore already true. The comments on screen are probably still there, since only an error was delivered, yet the next call for more fetches the first page again and the fragment probably appends it. So I no longer touch the fields when a refresh starts. The refresh carries an empty cursor of its own, and the shared fields move only on success. After a failed refresh from "c2", the next call for more sends "c2", and a list that had reached its end stays ended.

I considered a plain loading flag that ignores every call while a request is out. It would stop the duplicate page, but it would also swallow a refresh made during a slow load for more, and a refresh is the one call the user expects to win. A flag cannot tell two running requests apart either. A small object per request answers both questions: a null activeLoad means nothing is running, and comparing identity tells the current answer from an outdated one. It is also the natural owner of the cursor the request was sent with. Cancelling the older request would be another route, but nothing around sendWithCallback shows a way to do it, and an answer already on its way would still need the check.

The order inside the success branch needs care. At present bindComments runs first and the fields follow, so a fragment reading hasMore while it receives a page sees the value from before that page. That would become more awkward now that a refresh leaves hasMore alone: a refresh after the last page would deliver fresh comments while the flag still said false. I therefore set cursor and hasMore before binding. finish() has cleared activeLoad by then as well, so a call for more made from within onDataReceived asks for the following page instead of being ignored or repeating the old cursor.

Errors follow the same rule as pages. When an outdated load fails, its error is dropped, because the refresh that replaced it will report its own outcome. When the current load fails, activeLoad is cleared before onDataError runs, so a retry is possible immediately, even from inside that callback. If a refresh displaces a load for more and then fails, the position is still the one the displaced load started from, so that page can simply be requested again.

Ignoring a call for more while a refresh is running means that call gets no callback of its own. The silent return when hasMore is false already behaves that way, and the running refresh still delivers its result. It still has to be checked that the fragment's loading indicator settles on that result. I also rely on onComplete being invoked once for every request, failed ones included, and probably on the main thread. If an answer never came, calls for more would wait until the next refresh, which always goes out.

The offline path needs no new behaviour. It returns before any of this state is touched, so a load already running keeps its place and its answer still counts. I reword the comment there to say so, and the class description as well, since it currently says that a refresh resets the fields.

Tests should hold callbacks back and release them in a chosen order. Two calls for more should produce one request. A refresh over a pending load should deliver only the refreshed page with both orders of arrival, and an outdated failure should not reach onDataError. A failed refresh should leave cursor and hasMore as they were, both midway through the list and after its end. Finally, a fragment that asks for more from onDataReceived should trigger a request carrying the base of the page it has just received.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's comments page by page and wraps each CommentIntegrate in a CommentData item for
- * the evaluate-detail fragment. A cursor and a hasMore flag persist between calls. A refresh
- * resets them, each successful response advances them, and later calls without refresh continue
- * from the stored cursor until the server reports no more pages.
+ * the evaluate-detail fragment. A cursor and a hasMore flag persist between calls. Only a
+ * successful response moves them: a refresh asks for the first page but leaves them alone until
+ * its answer arrives. Calls without refresh continue from the stored cursor until the server
+ * reports no more pages. One load counts at a time, and a refresh displaces the one before it.
  */
 package com.baidu.consult.home.presenter;
 
@@ -31,43 +32,53 @@
     public boolean hasMore = true;
     private String cursor = "";
     private int pageSize = 10;
+    /**
+     * The load whose answer is awaited, or null when none is running. Answers of any other load
+     * are outdated and dropped.
+     */
+    private PageLoad activeLoad;
 
     public EvaluateDetailPresenter(EvaluateDetailFragment fragment) {
         this.fragment = fragment;
     }
 
     public void loadComments(String uid, boolean refresh) {
-        // When offline, the error is reported and cursor and hasMore keep their previous values.
+        // When offline, the error is reported; cursor, hasMore and a load already running are left
+        // as they are.
         if (!NetworkUtils2.isNetworkConnected()) {
             fragment.onNetWorkError(ErrorCode.NETWORK_UNAVAILABLE);
             return;
         }
 
-        // An empty cursor requests the first page; hasMore is reopened so the check below lets the
-        // request through.
-        if (refresh) {
-            cursor = "";
-            hasMore = true;
-        }
-
-        // Once the last page has arrived, calls without refresh return with no request and no
-        // callback.
-        if (!hasMore) {
+        // Calls without refresh return with no request and no callback once the last page has
+        // arrived, and also while a load is running, since the cursor to continue from is not
+        // known before its answer. A refresh always goes out.
+        if (!refresh && (activeLoad != null || !hasMore)) {
             return;
         }
 
-        UserCommentListRequest request = new UserCommentListRequest(uid, cursor, pageSize);
+        // An empty cursor requests the first page. The stored cursor stays as it is, so a refresh
+        // that fails does not lose the position.
+        final PageLoad load = new PageLoad(refresh ? "" : cursor);
+        load.begin();
+
+        UserCommentListRequest request = new UserCommentListRequest(uid, load.from, pageSize);
 
         request.sendWithCallback(new NetResult.Callback<UserCommentListV1Model>() {
             @Override
             public void onComplete(NetResult<UserCommentListV1Model> result) {
+                // A refresh has taken this load's place: neither its page nor its error counts.
+                if (!load.finish()) {
+                    return;
+                }
+
                 if (result.isSuccess()) {
                     UserCommentListV1Data data = result.data.data;
-                    bindComments(data);
-                    // Cursor and hasMore are updated after binding, so they describe the next page
-                    // to request.
+                    // Cursor and hasMore are updated before binding, so they already describe the
+                    // next page to request when the fragment receives this one.
                     cursor = data.base;
                     hasMore = data.hasMore;
+                    bindComments(data);
 
                 } else {
                     fragment.onDataError(result);
@@ -92,4 +103,34 @@
             fragment.onDataReceived(items);
         }
     }
+
+    /**
+     * One request for a page, from sending it to receiving its answer.
+     */
+    private class PageLoad {
+
+        /** The cursor this page is requested with. */
+        final String from;
+
+        PageLoad(String from) {
+            this.from = from;
+        }
+
+        /** Makes this the load that counts, in place of any other still running. */
+        void begin() {
+            activeLoad = this;
+        }
+
+        /**
+         * Ends this load. Returns false if a later one has taken its place, in which case that one
+         * keeps running and the answer of this one must be ignored.
+         */
+        boolean finish() {
+            if (activeLoad != this) {
+                return false;
+            }
+            activeLoad = null;
+            return true;
+        }
+    }
 }
